The acceleration dialogs in MyGameFragment do not follow the real acceleration state. The success dialog opens for every reported state in which the app is accelerating, so a user who has closed it can meet it again for the same acceleration. It also opens after a short delay, which fails if the screen is stopped in the meantime. A loading or progress dialog that is dismissed right after it was requested can stay on screen. Show success once per acceleration, including across recreation and after returning to the screen, and make every dismissal take effect.

The dialog code in this fragment treats each event on its own and remembers nothing between events. onAccelerationStateChanged looks only at app.isAccelerating, returns when it is false, and otherwise launches a coroutine that waits 50 ms and calls showAccelerateSuccessDialog. Nothing records that the user has already been told about this acceleration.

That matters because the state it receives is most likely the value of selectedApp, which is LiveData. LiveData hands its current value to every new observer, so a recreated view probably causes the same accelerating app to be reported again. The method cannot tell such a repeat from a fresh start, and it opens the dialog a second time.

The delay brings a separate problem. The coroutine runs in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed but not when it is stopped. If the user leaves during those 50 ms and the fragment's state is saved, dialog.show commits a transaction on a childFragmentManager that no longer accepts one, and that throws an IllegalStateException. The launched job is not kept either, so a later report that acceleration has ended cannot withdraw the dialog.

The third problem is in dismissDialogByTag, which relies on findFragmentByTag alone. DialogFragment.show only queues its transaction, and the lookup does not find the fragment until that transaction has executed. A dismissal that arrives in between finds null and does nothing, and then the queued dialog appears with nobody left to close it. The same gap weakens the dismiss-before-show step that is meant to prevent stacking, because two shows in quick succession both find nothing to dismiss.

For the repeated success dialog I remember the package name of the app whose success dialog was last shown, in announcedPackageName. An accelerating app with that package name is skipped, and a report with isAccelerating false clears the name. I prefer the package name to a plain boolean because a switch from one accelerating app to another must still be announced, even if no idle state is seen between them. It is also a small string that fits in the saved instance state.

The name must also be cleared when the user starts an acceleration, and startAction is the right place. LiveData delivers only the latest value to an observer that was inactive, so the idle state between two runs of the same game can be missed. If clearing depended on seeing that idle state, the second run could be silently skipped. Clearing before selectedApp is assigned matters as well, because the assignment can notify observers synchronously.

Take an app with package name com.example.game that is accelerating and reported twice, the second time to a recreated view. Under the present lines both reports pass the isAccelerating check, so the dialog opens about 50 ms after each of them. Under the new lines the first report finds announcedPackageName null, shows the dialog and stores com.example.game. The second report finds the same name and returns. Once a report with isAccelerating false arrives, the name is null again and the next run is announced.

For the delay I keep the 50 ms but hold the job in successDialogJob and cancel it on every new state. When the delay ends, the show goes through one helper, presentDialog, which checks childFragmentManager.isStateSaved and returns false instead of committing. The success path stores the package name only when the helper returns true, so a success that could not be shown still counts as unannounced.

That leaves the question of how such a success reaches the user later. A queue of held dialogs flushed on return would work, but it could show a success for an acceleration that has ended in the meantime. Instead, onStart passes the current selectedApp value to onAccelerationStateChanged again. An app that is still accelerating and unannounced gets its dialog, an announced one is skipped, and an idle one just clears the name. If the observer also fires during the same start, the job is replaced rather than doubled.

For the lost dismissals I considered showNow, which would make the fragment findable at once. It throws if the FragmentManager is already executing transactions, and a dialog that touches shared state while it is being created could cause exactly that. So I keep the normal show call and record the dialog in queuedDialogs. An empty transaction committed straight after it uses runOnCommit to remove the record, and since transactions execute in order, the dialog is findable by tag by then. The removal compares identity, so an older dialog's callback cannot drop the record of a newer dialog under the same tag.

Consider a show and a dismissal of LoadingDialog within one pass of the main thread. At present findFragmentByTag returns null, the dismissal is lost, and the dialog then stays open. With the record in place, dismissDialogByTag takes the queued instance and calls dismissAllowingStateLoss on it. That is valid because adding a fragment to a transaction already ties it to its FragmentManager, so the removal is queued behind the addition. A dialog restored after recreation has no record, and the tag lookup still finds it.

The remembered name has to survive recreation of the fragment, because the view models may outlive it. I write it in onSaveInstanceState and read it back in onCreate, before onStart looks at the selected app. A success dialog that is open during a configuration change is restored by childFragmentManager itself, so skipping the repeated report does not take it away from the user.

The success callback handed to the adapter keeps working, since showAccelerateSuccessDialog has the same signature and does not consult announcedPackageName. An explicit request therefore still opens the dialog every time. MyGameFragment.newInstance() takes no arguments today and goes on doing so. One limit is that if another screen restarts the same game while this fragment is stopped, only the final accelerating state arrives here and the success is not repeated. I accept that, because the user started that run elsewhere.

A test should pin down that two reports of the same accelerating app open one success dialog, that an idle report or a new start allows another, and that a different package name is always announced. It should also recreate the fragment after the dialog has been closed and check that it stays closed. Stopping the fragment inside the 50 ms should neither throw nor lose the dialog after the next start. Finally, showing and dismissing the loading dialog without letting the main looper run should leave no fragment under its tag.

@@ -39,6 +39,7 @@
 import cn.dradaria.device.viewmodel.injectViewModels
 import cn.dradaria.game.adapter.MyGameRvAdapter
 import cn.dradaria.game.viewmodel.MyGameFragmentViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -116,6 +117,50 @@
 
     val settingDialogTag = "MyGameSettingDialogFragment"
 
+    private val announcedPackageKey = "AnnouncedPackageName"
+
+    /**
+     * Package name of the accelerating app whose success dialog was already shown, or null when
+     * the next acceleration still has to be announced. Kept in the saved instance state.
+     */
+    private var announcedPackageName: String? = null
+
+    /**
+     * The success dialog that is waiting for its delay; each new acceleration state cancels it.
+     */
+    private var successDialogJob: Job? = null
+
+    /**
+     * Dialogs whose show transaction is committed but not executed yet. findFragmentByTag does
+     * not find them, so dismissDialogByTag looks here first.
+     */
+    private val queuedDialogs = HashMap<String, DialogFragment>()
+
+    /**
+     * Replaces any dialog with the same tag. Returns false, showing nothing, when the fragment's
+     * state is already saved and show would throw.
+     */
+    private fun presentDialog(tag: String, dialog: DialogFragment): Boolean {
+        // 关闭同一tag的旧弹窗（防止叠加）
+        dismissDialogByTag(tag)
+        if (childFragmentManager.isStateSaved) {
+            NeoLog.info(logTag, "presentDialog skipped, state is saved, tag=$tag")
+            return false
+        }
+        queuedDialogs[tag] = dialog
+        dialog.show(childFragmentManager, tag)
+        // Transactions execute in order, so the dialog can be found by its tag once this empty
+        // one has run.
+        childFragmentManager.beginTransaction()
+            .runOnCommit {
+                if (queuedDialogs[tag] === dialog) {
+                    queuedDialogs.remove(tag)
+                }
+            }
+            .commit()
+        return true
+    }
+
     /**
      * Dismissing both tags first leaves at most one success dialog on screen and never a progress
      * dialog beside it.
@@ -124,24 +169,31 @@
         NeoLog.info(logTag, "showAccelerateSuccessDialog")
         // 1. 关闭任何可能存在的进度弹窗
         dismissDialogByTag(accelerationProgressDialogTag)
-        // 2. 关闭任何可能存在的成功弹窗（防止叠加）
-        dismissDialogByTag(accelerationSuccessDialogTag)
-        val dialog = NetworkAccelerateDialog()
-        dialog.show(childFragmentManager, accelerationSuccessDialogTag)
-    }
-
-    /**
-     * 应用正在加速时，稍后展示"加速成功"弹窗
+        // 2. 替换任何可能存在的成功弹窗（防止叠加），仅在真正展示后才记录
+        if (presentDialog(accelerationSuccessDialogTag, NetworkAccelerateDialog())) {
+            announcedPackageName = app.packageName
+        }
+    }
+
+    /**
+     * 应用正在加速时，稍后展示"加速成功"弹窗，每次加速只展示一次
      */
     private fun onAccelerationStateChanged(app: NetworkAccelerateApp) {
-        // Only an app whose isAccelerating is true gets the success dialog; any other state change
-        // is ignored.
+        // The newest state decides, so a dialog still waiting for its delay is withdrawn.
+        successDialogJob?.cancel()
+        // Only an app whose isAccelerating is true gets the success dialog; any other state lets
+        // the next acceleration be announced again.
         if(!app.isAccelerating){
+            announcedPackageName = null
             return
         }
-        lifecycleScope.launch {
+        // The same acceleration can be reported repeatedly, for example to a recreated view.
+        if(app.packageName == announcedPackageName){
+            return
+        }
+        successDialogJob = lifecycleScope.launch {
             // Runs in the fragment's lifecycleScope, so the dialog is skipped if the fragment is
-            // destroyed within these 50 ms.
+            // destroyed within these 50 ms. If it is only stopped, onStart tries again.
             delay(50)
             showAccelerateSuccessDialog(app)
         }
@@ -182,16 +234,13 @@
      * 展示加载中弹窗
      */
     private fun showLoadingDialog() {
-        // Replaces any loading dialog still showing, so repeated true values never stack dialogs.
-        dismissDialogByTag(loadingDialogTag)
-        LoadingDialogFragment().show(childFragmentManager, loadingDialogTag)
+        // Replaces any loading dialog still showing or queued, so repeated true values never
+        // stack dialogs.
+        presentDialog(loadingDialogTag, LoadingDialogFragment())
     }
 
     private fun showAccelerationProgressDialog(app: NetworkAccelerateApp) {
         NeoLog.info(logTag, "showAccelerationProcessDialog")
-        // 关闭旧的进度弹窗（防止叠加）
-        dismissDialogByTag(accelerationProgressDialogTag)
-
         val dialog = AccelerationProgressDialogFragment()
         val bundle = Bundle().apply {
             // putParcelable requires NetworkAccelerateApp to be Parcelable; the dialog receives
@@ -199,7 +248,7 @@
             putParcelable("data",app)
         }
         dialog.arguments = bundle
-        dialog.show(childFragmentManager, accelerationProgressDialogTag)
+        presentDialog(accelerationProgressDialogTag, dialog)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -224,7 +273,9 @@
      * fragment with the tag that is not a DialogFragment is left alone.
      */
     fun dismissDialogByTag(tag: String) {
-        val fragment = childFragmentManager.findFragmentByTag(tag)
+        // A queued dialog is newer than any attached one with the same tag; dismissing it queues
+        // its removal right behind its pending show.
+        val fragment = queuedDialogs.remove(tag) ?: childFragmentManager.findFragmentByTag(tag)
         if (fragment != null) {
             // 确保它是个 DialogFragment
             if (fragment is DialogFragment) {
@@ -337,6 +388,9 @@
 
         // 定义具体业务逻辑
         val startAction = {
+            // A new start is always announced, even if the idle state in between is never
+            // observed. Cleared first, because setting selectedApp may notify at once.
+            announcedPackageName = null
             networkAccelerateViewModel.selectedApp.value = app
             networkAccelerateViewModel.queryUserState()
         }
@@ -386,6 +440,20 @@
         // setup runs.
         injectViewModels()
         super.onCreate(savedInstanceState)
+        announcedPackageName = savedInstanceState?.getString(announcedPackageKey)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 补上停止期间未能展示的"加速成功"弹窗；已展示过的不会重复
+        networkAccelerateViewModel.selectedApp.value?.let {
+            onAccelerationStateChanged(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(announcedPackageKey, announcedPackageName)
     }
 
     override fun onDestroy() {
